The log does not explain why a host was left out of TFA or kept in it. A rejected host is always reported as a hash key mismatch, even when one side has no key. The ODA membership check reports itself as an OLSNodes check. Failures while reading the removed-hosts file or running olsnodes lose the exception, and a removal that is skipped or fails says nothing about the outcome.

Each of these cases should state its real reason, with the host or command concerned and any underlying exception. Which hosts are added or removed must not change, and hash key values must stay out of the log.

This thread works unattended, so the log is the only place where someone can learn why a host is missing from TFA or still registered there. Several decision points log too little, and two log something misleading. I want to correct what is said at those points and leave the decisions themselves alone.

The clearest case is the end of isHostPartOfCRSCluster. After the port mapping entry is dropped and the file rewritten, one fixed message says the hash key did not match, and the method returns false. That message names no host and is used whatever led there, including a key that is null on either side. A missing key points at a connection or profile problem, while two differing keys point at two different clusters, so whoever reads the log needs to know which it is.

Take a remote host nodeb that gives no key while the local key is present. Today the line reads "Hash Key Did not Match - Returning False to isHostPartOfCRSCluster", which sends the reader off to compare keys that were never both there. With the new branches it reads "No Hash Key received from nodeb - Returning False to isHostPartOfCRSCluster". If both keys are present and differ, the familiar opening words stay and the host name follows them. If both are null, I want two lines, one for each side, because an either-or chain would hide the second fault. I keep the info level, since a host that is not ready yet is probably an ordinary situation, and I never print a key.

isHostInODANodes is a plain mislabel. It tests odanodes and then logs the result as "part of OLSNodes". For nodeb absent from the ODA list, the log says "Is nodeb part of OLSNodes : false", although olsnodes is not asked anything in this check. The new text says "Is nodeb part of ODANodes : false". There is a second ambiguity here: odanodes may be null, and then false means that there was nothing to compare with. I log that separately, ahead of the result, so that the result line keeps its simple shape.

isRemovedNode catches FileNotFoundException and IOException and logs only the exception type and the method. The path, the host being checked and the cause are all lost. That matters because the method carries on after either catch and tests whatever removedHosts holds, so a file that cannot be opened makes the host count as not removed. For a failure partway through, the lines already read still take part in the test, so I report how many entries there are. After two lines and then a read error, the message says 2 entries were read, which tells the reader how far the answer can be trusted.

Both getOLSNodeList variants end in a broad catch that throws the exception away. The list built so far is still returned, so a failed command can look like a small or empty cluster. I include the command, the number of nodes read and the exception itself; the variant that takes an argument also logs that argument. The neighbouring TFAValidationException handlers already pass the message and the exception to the logger, so I follow the same form. Rethrowing instead would change what the callers receive, and that is a different decision from making the failure visible.

On the removal side, success is logged and no other outcome is. When hostDA.pIdx.delete returns false, the log shows "Removing Host:" and then stops, and removeFromOtherNodes is not called. I add an error there, because the removal has been recorded by then while the delete has not gone through. I also add an info line for each of the two guards that keep a host: the cluster list never having come from olsnodes, and olsnodes -f still listing the host. Those two may well repeat on later passes for as long as the mismatch lasts, but they are short and only concern hosts already under consideration.

I considered gathering all this into one helper that builds a reason text, or one summary line per host. The facts are known in different methods, though, and carrying them up would mean changing return types for the sake of logging. Messages at the point of decision are smaller and cannot drift away from the conditions they describe.

Nothing changes for the rest of the program. TFAMain creates, names and stops the thread, and SecureTFA asks it for getClusterNodes; no signature, return value or control path they rely on is touched. The new else branches only log. Anyone searching logs for the exact old mismatch sentence will notice the inserted host name, and the ODA line changes its label, which is the purpose.

A test should capture log events and pin the hash key cases: local key missing, remote key missing, both missing, and both present but different, each returning false with the right message and without a key value in it. It should also check that a delete returning false produces the error and does not call removeFromOtherNodes, and that an unreadable removed-hosts file logs its path and exception while the host still counts as not removed.

@@ -195,8 +195,17 @@
 										if (hostDA.pIdx.delete(tfaHost)) {
 											TFACLogger.logger.info("Host: "+tfaHost+" deleted");
 											TFAHostManager.removeFromOtherNodes(tfaHost);
+										} else {
+											// updateRemovedNode has already run, so the host is recorded as
+											// removed although this delete did not succeed.
+											TFACLogger.logger.error("Host: "+tfaHost+" was recorded as removed but could not be deleted, so it is not removed from other nodes");
 										}
+									} else {
+										// isolsnodes is false: no pass has taken its list from olsnodes.
+										TFACLogger.logger.info("Host: "+tfaHost+" is kept in TFA as the cluster node list did not come from olsnodes");
 									}
+							} else {
+								TFACLogger.logger.info("Host: "+tfaHost+" is kept in TFA as olsnodes -f still lists it");
 							}
 						}
 					}
@@ -355,7 +364,19 @@
 		// members.
 		Global.getPortMapping().remove(remoteHost);
 		Properties.writePortMappingToFile(portMapping);
-		TFACLogger.logger.info("Hash Key Did not Match - Returning False to isHostPartOfCRSCluster");
+		// A missing key and a differing key both end here but have different causes, so each gets
+		// its own message. The keys themselves are not logged.
+		if ( localHostHashKey != null && remoteHostHashKey != null ) {
+			TFACLogger.logger.info("Hash Key Did not Match for "+remoteHost+" - Returning False to isHostPartOfCRSCluster");
+		} else {
+			if ( localHostHashKey == null ) {
+				TFACLogger.logger.info("No Hash Key found for local host "+Properties.getHostName()
+						+" while checking "+remoteHost+" - Returning False to isHostPartOfCRSCluster");
+			}
+			if ( remoteHostHashKey == null ) {
+				TFACLogger.logger.info("No Hash Key received from "+remoteHost+" - Returning False to isHostPartOfCRSCluster");
+			}
+		}
 		return false;
 	}
 
@@ -386,7 +407,11 @@
 		if ( ( odanodes != null ) && ( odanodes.contains(remoteHost) ) ) {
 			isInList = true;
 		}
-		TFACLogger.logger.info("Is "+remoteHost+" part of OLSNodes : "+isInList);
+		if ( odanodes == null ) {
+			// Without a loaded list the result below is always false.
+			TFACLogger.logger.info("No ODA Nodes loaded to compare "+remoteHost+" with");
+		}
+		TFACLogger.logger.info("Is "+remoteHost+" part of ODANodes : "+isInList);
 		return isInList;
 	}
 
@@ -406,9 +431,13 @@
 					removedHosts.add(line);
 				}
 			} catch (FileNotFoundException e) {
-				TFACLogger.logger.error("AddNodes : FileNotFoundException encountered in isRemovedNode");
+				// Nothing was read, so the host counts as not removed.
+				TFACLogger.logger.error("AddNodes : FileNotFoundException encountered in isRemovedNode, could not open "
+						+Properties.removedHostsFile+" while checking "+remoteHost+" : "+e.getMessage(), e);
 			} catch (IOException e) {
-				TFACLogger.logger.error("AddNodes : IOException encountered in isRemovedNode");
+				// The entries read before the failure are still checked below.
+				TFACLogger.logger.error("AddNodes : IOException encountered in isRemovedNode, only "+removedHosts.size()
+						+" entries read from "+Properties.removedHostsFile+" while checking "+remoteHost+" : "+e.getMessage(), e);
 			} finally {
 				if (null != reader) {
 					reader.close();
@@ -507,7 +536,9 @@
 				TFACLogger.logger.error("Failed to execute get ols node lists : "+e.getMessage(), e);
 			}
 		} catch(Exception e){
-			TFACLogger.logger.error("AddNodesThread : Exception in getting OLS node list");
+			// The nodes read before the failure are still returned, so log how many there are.
+			TFACLogger.logger.error("AddNodesThread : Exception in getting OLS node list from "+gridHomePath
+					+", nodes read so far : "+olsNodeList.size()+" : "+e.getMessage(), e);
 		} finally {
 			if (null != reader) {
 				reader.close();
@@ -553,7 +584,9 @@
 				TFACLogger.logger.error("Failed to execute olsnodes command : "+e.getMessage(), e);
 			}
 		} catch(Exception e) {
-			TFACLogger.logger.error("AddNodesThread : Exception in getting OLS Node list with arguments");
+			// The nodes read before the failure are still returned, so log how many there are.
+			TFACLogger.logger.error("AddNodesThread : Exception in getting OLS Node list with arguments from "+gridHomePath+" "+args
+					+", nodes read so far : "+olsNodeList.size()+" : "+e.getMessage(), e);
 		}
 		return olsNodeList;
 	}
